On the real-name and carrier verification screen, the carrier row opens the carrier web page whenever `is_mohe` is "0", even if the user has never done real-name verification. The page is then given an empty ID card and an empty name.

Carrier verification should require real-name verification first. When it is missing, the user should be offered the real-name step. If they come back verified, the carrier page should open on its own, with no second tap. The carrier page should also never open with an empty mobile, user id, ID card or name.

Users who are already verified must see exactly what they see today.

Today the carrier row looks at a single flag. If `getShareDataStr("is_mohe")` equals "0", it builds the WebMoheActivity URL from `Contants.MOHE` by appending the stored `login_mobile`, `user_id`, `idCard` and `name`, and starts the page. Any other value shows "您已进行过运营商认证". The real-name flag `is_identify` is only consulted by the other row. Nothing links the two rows.

That is a real gap, because the carrier URL carries `identity_code` and `real_name`. Those values probably only exist in shared data after real-name verification has succeeded.

Take a user with `is_mohe` "0", `is_identify` "0", and `idCard` and `name` both stored as empty strings. Tapping the carrier row today starts WebMoheActivity with a URL ending in "&identity_code=&real_name=". The third-party page then has to reject it, and the user gets no explanation on our side.

With the new lines, the same tap shows the same dialog style as the real-name row. The title stays "未实名认证！" and the message becomes "运营商认证需要先完成实名认证，是否现在去认证？". Confirming opens RealNameActivity.

I restructure the carrier branch into three outcomes, checked in this order:
- If `is_mohe` is not "0", show the existing already-verified toast.
- Otherwise, if `is_identify` is not "1", show the real-name prompt.
- Otherwise, launch the carrier page.

Checking `is_mohe` first matters. Someone already verified for carrier but somehow lacking the identity flag still gets the toast exactly as before. For example, `is_mohe` "1" with any `is_identify` gives "您已进行过运营商认证" under both the present and the new lines.

The two flag reads now happen in more than one place: the row handlers and the resume path. So I pull them into two small private predicates, `isIdentified()` and `isMoheUnverified()`. Each still compares with `equals` against the exact strings "1" and "0", as the existing code does. The carrier launch moves into a private `startMohe()` so the click handler and the resume path share it.

Inside `startMohe()` the URL is built exactly as today: the same parameter names, the same order, and raw concatenation with no encoding. The server side and WebMoheActivity may depend on that format, so I leave it alone. The extras "status" "mohe", "sign" "1" and "title" "运营商认证" stay the same too.

The one addition in `startMohe()` is a guard. If any of the four stored values is empty according to `TextUtils.isEmpty`, it shows a toast asking the user to log in again and does not open the page. This needs an import of `android.text.TextUtils`, which is platform code.

The prompt itself should not be duplicated. `dialogNoIden()` is public, so another class may call it, and it must keep its behaviour. I turn it into a one-line call to a private `showIdenDialog(message, continueMohe)` that passes the original message "您还没有实名认证，是否现在去认证？" and false. The carrier row calls the same helper with its own message and true. The dialog title and the OK and cancel handling stay as they were.

For the automatic continuation, I considered switching to `startActivityForResult`. That would require RealNameActivity to set a result, and I cannot change that class here.

Instead, OK stores `continueMohe` in a field, `pendingMohe`, before starting RealNameActivity. Cancel clears it. An `onResume` override consumes the flag. If it was set, the flag is reset to false first, whatever happens next. Then, if `isIdentified()` and `isMoheUnverified()` both hold, `startMohe()` runs. This relies on RealNameActivity probably writing "1" into `is_identify` on success, which is how the real-name row's toast already assumes the flag gets set.

Edge cases for the resume path:
- Clearing the flag on the first resume means a user who backs out of RealNameActivity unverified just lands on this screen. A later, unrelated resume will not launch the carrier page unexpectedly.
- The first `onResume` after `onCreate` sees `pendingMohe` false, so opening the screen does nothing new.
- Entering through the real-name row passes false, so finishing real-name from there never jumps into carrier verification.
- If the activity is recreated while RealNameActivity is on top, the plain field is lost. The user then simply taps the carrier row again. I accept that rather than adding state saving for a convenience.

The file's header comment describes the carrier row as depending only on `is_mohe`, so it has to be rewritten for the new rule. The comments on the carrier branch and the dialog need the same update. The header also gains a note that the URL values are appended unencoded.

Callers are unaffected in signature. MineFragment still starts the activity by class, and the existing test still reaches it through `next(main, RealYunyingActivity.class)`.

A test should pin down:
- Carrier tap with `is_mohe` "0" and `is_identify` "0" shows the dialog and starts no WebMoheActivity.
- After confirming, setting `is_identify` to "1" and resuming starts WebMoheActivity with the same URL string the old code produced for the same stored values.
- Resuming with `is_identify` still "0" starts nothing, and a second resume also starts nothing.
- `is_mohe` "1" still gives the already-verified toast.
- An empty `idCard` with both flags ready gives the toast and no launch.
- The real-name row's behaviour is unchanged in both states.

@@ -1,16 +1,20 @@
 /*
  * Shows the combined real-name and carrier verification screen, and decides what each row tap does
- * from flags kept in AppDataApi's shared data. Tapping the carrier row opens WebMoheActivity only
- * while is_mohe is "0". The URL for that page is built from Contants.MOHE plus the stored mobile,
- * user id, ID card and name; any other is_mohe value shows a toast instead. Tapping the real-name
- * row shows a toast when is_identify is "1", and otherwise calls dialogNoIden, which offers to
- * open RealNameActivity.
+ * from flags kept in AppDataApi's shared data. Carrier verification depends on real-name
+ * verification. While is_mohe is "0" and is_identify is not "1", tapping the carrier row offers to
+ * open RealNameActivity first, and once the user comes back verified the carrier page opens on its
+ * own. With is_identify "1" and is_mohe "0" the row opens WebMoheActivity. The URL for that page is
+ * built from Contants.MOHE plus the stored mobile, user id, ID card and name, appended unencoded; if
+ * any of them is empty a toast is shown instead. Any other is_mohe value shows the already-verified
+ * toast. Tapping the real-name row shows a toast when is_identify is "1", and otherwise calls
+ * dialogNoIden, which offers to open RealNameActivity.
  */
 package lc.com.sdinvest.activity.myAllActivity.safeSetting;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
 
+    // Set when the real-name prompt was confirmed from the carrier row, so that coming back from
+    // RealNameActivity verified continues straight into carrier verification.
+    private boolean pendingMohe = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,44 +51,88 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMohe) {
+            // Consume the flag on the first return whatever the outcome, so an abandoned real-name
+            // attempt never launches the carrier page on some later resume.
+            pendingMohe = false;
+            if (isIdentified() && isMoheUnverified()) {
+                startMohe();
+            }
+        }
+    }
+
     private void initView() {
         tvTitle.setText("实名及运营商认证");
         rlTop.setBackgroundResource(R.drawable.img_mine_top_bg1);
     }
 
     public void dialogNoIden() {
+        showIdenDialog("您还没有实名认证，是否现在去认证？", false);
+    }
+
+    private void showIdenDialog(String message, final boolean continueMohe) {
         CommonDialog commonDialog = new CommonDialog(this);
         // OK opens RealNameActivity and then dismisses; cancel only dismisses. This activity is
-        // not finished, so returning from the real-name screen lands back here.
-        commonDialog.commonDialog("未实名认证！", "您还没有实名认证，是否现在去认证？", new CommonDialog.TvClick() {
+        // not finished, so returning from the real-name screen lands back here, where onResume
+        // continues into carrier verification if continueMohe was set.
+        commonDialog.commonDialog("未实名认证！", message, new CommonDialog.TvClick() {
             @Override
             public void okClick(AlertDialog dialog) {
+                pendingMohe = continueMohe;
                 startActivity(new Intent(RealYunyingActivity.this, RealNameActivity.class));
                 dialog.dismiss();
             }
 
             @Override
             public void cancelClick(AlertDialog dialog) {
+                pendingMohe = false;
                 dialog.dismiss();
             }
         });
+    }
+
+    private boolean isIdentified() {
+        return AppDataApi.getInstance().getShareDataStr("is_identify").equals("1");
+    }
+
+    private boolean isMoheUnverified() {
+        return AppDataApi.getInstance().getShareDataStr("is_mohe").equals("0");
+    }
+
+    private void startMohe() {
+        String mobile = AppDataApi.getInstance().getShareDataStr("login_mobile");
+        String userId = AppDataApi.getInstance().getShareDataStr("user_id");
+        String idCard = AppDataApi.getInstance().getShareDataStr("idCard");
+        String name = AppDataApi.getInstance().getShareDataStr("name");
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
+            showToast("认证信息不完整，请重新登录后再试");
+            return;
+        }
+        // Each value is appended after "&" as raw concatenated text with no URL encoding, so
+        // WebMoheActivity receives the stored strings exactly as saved.
+        startActivity(new Intent(context, WebMoheActivity.class)
+                .putExtra("url", Contants.MOHE + "&user_mobile=" + mobile + "&passback_params=" + userId + "&identity_code=" + idCard
+                        + "&real_name=" + name)
+                .putExtra("status", "mohe").putExtra("sign", "1").putExtra("title", "运营商认证"));
     }
 
     @OnClick({R.id.ll_back, R.id.rl_shiming, R.id.rl_set_mohe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_set_mohe: //魔盒
-                // Only the exact string "0" starts the web flow; any other stored value falls
-                // through to the already-verified toast.
-                if (AppDataApi.getInstance().getShareDataStr("is_mohe").equals("0")) {
-                    // Each value is appended after "&" as raw concatenated text with no URL
-                    // encoding, so WebMoheActivity receives the stored strings exactly as saved.
-                    startActivity(new Intent(context, WebMoheActivity.class)
-                            .putExtra("url", Contants.MOHE + "&user_mobile=" + AppDataApi.getInstance().getShareDataStr("login_mobile") + "&passback_params=" + AppDataApi.getInstance().getShareDataStr("user_id") + "&identity_code="+ AppDataApi.getInstance().getShareDataStr("idCard")
-                                    + "&real_name="+ AppDataApi.getInstance().getShareDataStr("name"))
-                            .putExtra("status", "mohe").putExtra("sign", "1").putExtra("title", "运营商认证"));
+                // Only the exact string "0" counts as not yet verified; any other stored value
+                // gives the already-verified toast before real-name is even looked at.
+                if (!isMoheUnverified()) {
+                    showToast("您已进行过运营商认证");
+                } else if (!isIdentified()) {
+                    // The carrier page needs the ID card and name from real-name verification,
+                    // so that step comes first and carrier verification resumes afterwards.
+                    showIdenDialog("运营商认证需要先完成实名认证，是否现在去认证？", true);
                 } else {
-                    showToast("您已进行过运营商认证");
+                    startMohe();
                 }
                 break;
             case R.id.ll_back:
@@ -89,7 +141,7 @@
             case R.id.rl_shiming:  //身份认证
                 // The conventions differ between rows: for is_identify, "1" skips the prompt,
                 // while for is_mohe, "0" opens it.
-                if (AppDataApi.getInstance().getShareDataStr("is_identify").equals("1")) {
+                if (isIdentified()) {
                     showToast("您已实名认证");
                 } else {
                     dialogNoIden();
